The app starts AppsFlyer attribution tracking, but the results only reach the log. No screen can learn whether an install was organic, which media source or campaign brought the user, or which attributes a deep link carried, so nothing can react to them.

Make install attribution and deep link attributes available to app code on the main thread. Results that arrive before a screen is ready must not be lost. A failed install lookup should be reported too, but must not override a result already obtained. Each deep link should be acted on once. Existing logs, events and start-up must stay unchanged.

The conversion listener built in initAppsFlyer is the only place where the SDK tells us anything about where a user came from. Today onConversionDataSuccess walks the map and writes each entry to Timber, and onAppOpenAttribution does the same for deep links. After that the data is gone. No field holds it and no other object hears about it, so the app pays for attribution tracking but cannot use the answer.

A concrete input shows the gap. Suppose the SDK reports af_status=Non-organic, media_source=friend_invite, campaign=spring and is_first_launch=true. The present code logs four lines, one of them being "conversion_attribute:  media_source = friend_invite", and then returns. A welcome screen that wants to greet an invited user differently has nothing to ask.

The simplest fix would be a public property that holds the last map. I reject it because the result arrives asynchronously: a screen that reads the property too early gets null and has no way to know when to look again. A single callback passed to init fails from the other side, because QuameVioApp calls init with the application context, and the screens that care probably do not exist at that point. I therefore want registration at any time, combined with replay of what has already arrived.

The raw map is also an awkward thing to hand out, because every reader would have to know the key strings and the value types. The file already wraps such strings in enums with a rawValue, so I follow that with AttributionKey, and I turn af_status into an InstallSource through a convertFromStatus function in the same style as the sign-in category mappings. A status that is missing or unfamiliar becomes UNKNOWN instead of being guessed as organic. The complete map stays available as attributes, so a campaign-specific key does not need a change here first.

For the example above, the new code builds a Resolved result with source NON_ORGANIC, mediaSource "friend_invite", campaign "spring" and isFirstLaunch true. For a map that holds only af_status=Organic, it gives source ORGANIC, null for mediaSource and campaign, and false for isFirstLaunch. The four log lines of the first example still appear exactly as before, because the publishing call comes after the logging.

The values are declared as Any, but the map comes from Java, so a null value is possible at runtime. That is why the conversion takes Map<String, Any?> and reads every value through a safe call. For is_first_launch I compare the text form with "true", which accepts both a Boolean and a String. An absent key simply reads as false.

Failure needs its own outcome. A screen that waits for attribution before it continues would otherwise wait forever when onConversionDataFail runs. I model the outcome as a sealed class, InstallResult, with Resolved and Failed, so that a when expression in a listener covers both. If a Resolved result is already held, a later Failed one is dropped, because a failed repeat lookup does not make the earlier answer wrong. The reverse order works as expected: a Resolved result replaces an earlier Failed one and is delivered.

Threading is the next concern. The SDK probably makes these callbacks away from the main thread, and listeners will mostly touch views. I post every result through a Handler on the main looper, and the listener list, the held install result and the pending deep link are only used there. That avoids locks, at the price of requiring that listeners are added and removed on the main thread, which the KDoc states. Each map is copied before it is posted, so a later change by the SDK to its own map cannot show through.

Posting also settles an ordering question in the companion. The SDK is started before shared is assigned, so a direct callback could in principle run while shared is still unset. If init runs on the main thread, which is probably the case for an application class, a posted result can only run once init has returned, and a listener may then use shared safely.

The two kinds of result need different replay rules. Install attribution is a lasting fact, so every new listener receives the held result when it registers. A deep link is an instruction to act on, and replaying it to each new screen would open the same target repeatedly. It is therefore held only while no listener is registered, and the first one to register takes it. If two deep links arrive before that, only the newer one is kept, since it reflects the user's latest tap.

One subtle case sits inside addAttributionListener. A listener may remove itself as soon as it receives the install result, because that is all it wanted. If the pending deep link were handed over regardless, it would be consumed by an object that has just unregistered. I check that the listener is still registered before taking the deep link, so the link stays for the next one. For similar reasons notifyListeners iterates over a copy and skips any listener that was removed during the same round.

I considered handing deep link failures to listeners as well. Nobody waits for a deep link that was never announced, so a callback for that failure would have no sensible use, and onAttributionFailure keeps its log call alone. The message in onConversionDataFail says onAttributionFailure, which is misleading, but log texts are outside this task and I leave it as it is.

Existing callers are not affected. The signature of init stays the same, and the callers that send referral events through shared need nothing new. The comments do need care: the KDoc of initAppsFlyer describes a listener that only logs, which stops being true, and the file header mentions only starting attribution tracking and sending events. The KDoc of shared should also say that listeners and held results belong to one instance, because a second init creates a new manager and they do not move to it.

Tests should pin the conversion first, since it is pure: the two maps above, an unfamiliar status, a null campaign value, and is_first_launch given as the string "true". With a main looper available, they should also check that a result published before registration is replayed, that a Failed result after a Resolved one changes nothing, and that a pending deep link reaches the first listener but not a second. The last case worth fixing in a test is the listener that removes itself on the install result and leaves the deep link for its successor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AppsFlyer SDK singleton to start attribution tracking and to send the app's analytics
- * events. The companion's init builds one instance, starts the SDK through it and stores it in
+ * Wraps the AppsFlyer SDK singleton to start attribution tracking, to hand attribution results to
+ * registered listeners on the main thread and to send the app's analytics events. The
+ * companion's init builds one instance, starts the SDK through it and stores it in
  * shared, so init must run before shared or getAppsFlyerId is used. Each send method turns its
  * arguments into an EventName and an optional parameter map keyed by ParamName, then passes both
  * to AppsFlyerLib.logEvent with the stored context. Sign-in categories are mapped to integer codes
@@ -9,6 +10,8 @@
 package jp.quamevio.quamevio.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -17,6 +20,24 @@
 import timber.log.Timber
 
 class AppsFlyerManager(private val context: Context) {
+
+    /**
+     * Attribution results are posted here, whatever thread the SDK reports them on. The three
+     * properties below are only used on the main thread and therefore need no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val attributionListeners = mutableListOf<AttributionListener>()
+
+    /**
+     * Latest install result, replayed to every listener that registers after it arrived.
+     */
+    private var installResult: InstallResult? = null
+
+    /**
+     * Deep link that arrived while no listener was registered; the first listener takes it.
+     */
+    private var pendingDeepLink: Map<String, String>? = null
 
     /**
      * Integer codes sent as the login_kind parameter; convertFromSignCategory maps four categories
@@ -53,6 +74,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Meaning of the af_status value in the conversion data; a missing or unfamiliar status gives
+     * UNKNOWN.
+     */
+    enum class InstallSource {
+        ORGANIC, NON_ORGANIC, UNKNOWN;
+        companion object {
+            fun convertFromStatus(status: String?): InstallSource {
+                return when (status) {
+                    "Organic" -> ORGANIC
+                    "Non-organic" -> NON_ORGANIC
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the conversion data that InstallResult.Resolved reads into its own properties.
+     */
+    enum class AttributionKey(val rawValue: String) {
+        STATUS("af_status"),
+        MEDIA_SOURCE("media_source"),
+        CAMPAIGN("campaign"),
+        IS_FIRST_LAUNCH("is_first_launch")
+    }
+
+    /**
+     * Outcome of the SDK's install attribution lookup.
+     */
+    sealed class InstallResult {
+        /**
+         * attributes holds the complete conversion data, including the keys that have a property.
+         */
+        data class Resolved(
+            val source: InstallSource,
+            val mediaSource: String?,
+            val campaign: String?,
+            val isFirstLaunch: Boolean,
+            val attributes: Map<String, Any?>
+        ) : InstallResult() {
+            companion object {
+                fun convertFromConversionData(data: Map<String, Any?>): Resolved {
+                    return Resolved(
+                        source = InstallSource.convertFromStatus(
+                            data[AttributionKey.STATUS.rawValue]?.toString()
+                        ),
+                        mediaSource = data[AttributionKey.MEDIA_SOURCE.rawValue]?.toString(),
+                        campaign = data[AttributionKey.CAMPAIGN.rawValue]?.toString(),
+                        // Accepts a Boolean as well as its text form; a missing key gives false.
+                        isFirstLaunch =
+                            data[AttributionKey.IS_FIRST_LAUNCH.rawValue]?.toString() == "true",
+                        attributes = data.toMap()
+                    )
+                }
+            }
+        }
+
+        data class Failed(val errorMessage: String?) : InstallResult()
+    }
+
+    /**
+     * Receives attribution results on the main thread.
+     */
+    interface AttributionListener {
+        /**
+         * May be called more than once, because the SDK can repeat the lookup.
+         */
+        fun onInstallResult(result: InstallResult)
+
+        fun onDeepLink(attributes: Map<String, String>)
     }
 
     enum class EventName(val rawValue: String) {
@@ -115,21 +209,24 @@
     }
 
     /**
-     * Registers a listener that only logs conversion and attribution results through Timber, then
-     * initialises and starts the SDK; init must come before start, and the companion init calls
-     * this before publishing the instance.
+     * Registers a listener that logs conversion and attribution results through Timber and passes
+     * them on to the attribution listeners, then initialises and starts the SDK; init must come
+     * before start, and the companion init calls this before publishing the instance. A deep link
+     * failure is only logged.
      */
     private fun initAppsFlyer() {
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 conversionData?.let { data ->
                     data.map { Timber.tag(TAG).i("conversion_attribute:  ${it.key} = ${it.value}") }
+                    publishInstallResult(InstallResult.Resolved.convertFromConversionData(data))
                 }
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
                 attributionData?.let {
                     it.map { Timber.tag(TAG).d("onAppOpen_attribute: ${it.key} = ${it.value}") }
+                    publishDeepLink(it.toMap())
                 }
             }
 
@@ -139,11 +236,73 @@
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Timber.tag(TAG).e("error onAttributionFailure :  $errorMessage")
+                publishInstallResult(InstallResult.Failed(errorMessage))
             }
         }
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context)
         AppsFlyerLib.getInstance().start(context)
+    }
+
+    /**
+     * Call on the main thread. A result that has already arrived is delivered before this returns:
+     * the install result to every new listener, a waiting deep link only to the first one.
+     * Adding a registered listener again does nothing.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (listener in attributionListeners) return
+        attributionListeners.add(listener)
+        installResult?.let { listener.onInstallResult(it) }
+        // The listener may have removed itself above; the deep link then waits for the next one.
+        if (listener in attributionListeners) {
+            pendingDeepLink?.let {
+                pendingDeepLink = null
+                listener.onDeepLink(it)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread; the listener receives nothing after this returns.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
+    /**
+     * A failure never replaces a resolved result, since a failed repeat of the lookup does not make
+     * the earlier answer wrong.
+     */
+    private fun publishInstallResult(result: InstallResult) {
+        mainHandler.post {
+            if (result is InstallResult.Failed && installResult is InstallResult.Resolved) {
+                return@post
+            }
+            installResult = result
+            notifyListeners { it.onInstallResult(result) }
+        }
+    }
+
+    /**
+     * Without a listener the deep link is kept, and a newer one replaces it.
+     */
+    private fun publishDeepLink(attributes: Map<String, String>) {
+        mainHandler.post {
+            if (attributionListeners.isEmpty()) {
+                pendingDeepLink = attributes
+            } else {
+                notifyListeners { it.onDeepLink(attributes) }
+            }
+        }
+    }
+
+    private fun notifyListeners(action: (AttributionListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        attributionListeners.toList().forEach { listener ->
+            if (listener in attributionListeners) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -303,7 +462,8 @@
     companion object {
         /**
          * Set only by init; reading it earlier throws because it is lateinit, and calling init
-         * again replaces it after starting the SDK once more.
+         * again replaces it after starting the SDK once more. Attribution listeners and held
+         * results belong to one instance and do not move to its replacement.
          */
         lateinit var shared: AppsFlyerManager
             private set
